WeChat login on the login screen does not clean up after an attempt. Once an auth code has arrived, a later attempt that the user abandons in WeChat keeps showing loading on return. The WeChat button can also be tapped again while the server is still checking a code. And when a login succeeds without needing phone binding, loading is never dismissed. Each attempt should stand on its own: the button stays blocked while a code is being checked, and any answer from the server clears loading and leaves the screen ready for another try.

The login screen keeps one number for WeChat login, wxLoginState. It starts at -999 and listenWxChat sets it to 0 when a result with position 0 arrives. onResume reads it: while the value is not 0 it drops the loading state, because the user has come back from WeChat with nothing, and once it is 0 the loading state stays until the server answers. That reading is right for the first attempt, and the trouble starts after it.

The cause is that the number describes an attempt but lives as long as the fragment object. onFlashLoginFailed enables the button and drops loading, yet leaves wxLoginState at 0. The binding branch of onFlashLoginSuccess likewise calls cancelPendingDismiss and leaves the number alone, and so does the failed-auth branch of listenWxChat. From the first code onwards the screen believes a code is with the server, even when nothing is running.

Take a concrete run. The first attempt returns a code, so wxLoginState goes from -999 to 0, and the server then rejects it. The user taps again, the button is disabled and loading is shown for 15 * 1000 milliseconds. The user then backs out of WeChat without approving. Under the present lines onResume tests 0 != 0, which is false, so loading stays although no answer is coming. With the new behaviour the rejection puts the value back to -999, the second tap starts from -999 as well, and onResume drops loading at once.

onVisible has the opposite fault. It enables the WeChat button every time the screen becomes visible, whatever the state. The comment at the tap handler says the disabled button blocks repeated login requests, but a normal return from WeChat with a code makes the screen visible just when the request is in flight. With wxLoginState at 0 the present line still calls setEnabled(true). Making that depend on whether a code is pending gives setEnabled(false) for 0 and setEnabled(true) for -999, so coming back empty-handed still leaves a usable button.

There is also a gap on success. The phone binding branch drops loading before it starts the next screen, but the other branch goes straight to the toast and then leaves. For a WeChat success with state 1, say, nothing in that branch dismisses loading, so it probably hangs over whatever comes next until the dialog times out or the user cancels it. Both branches are the end of the same attempt and should finish it the same way.

I considered only resetting wxLoginState inside the tap handler. That cures the abandoned second attempt, but it is not enough once onVisible depends on the same value: returning from phone binding with the value still at 0 would leave the button dead. The reset has to happen where an attempt ends. So I want one private method that puts the state back to idle, drops loading and enables the button, called from the failed auth result, from onFlashLoginFailed and from both success branches. A matching method starts the attempt, so the two halves can be read side by side.

Enabling the button on success deserves a thought, because today the success callback does not touch it. In the usual flow onVisible has already enabled it by the time the server answers, so the button's condition at that moment is what it is now. It also means that if the next screen fails to open, the user is not left with a button that cannot be tapped.

Delivery order matters too. I expect the auth result to arrive before the fragment resumes, but I do not want to depend on that. If it came after onVisible, the button would already be enabled and a request would start with the button live. So the position 0 branch disables the button itself when it sets the state to 0. In that late case onResume will already have dropped loading, and I leave it so rather than call showLoading a second time, since I would have to check how it treats a dialog that is already up.

The fragment object can outlive its view. If the view is destroyed while a code is being checked, the value would stay at 0 and the next view would come up with its button disabled, perhaps with no answer ever arriving to release it. onDestroyView therefore sets the state back to idle. It should assign only the field there and not use the full ending, because the button may already be unbound after super.onDestroyView.

wxLoginState is a public int, so I keep its name, its type and both its values, and give only the idle value a name. An enum would read better but would change a member that other code can reach. The one-key listener works through this fragment's presenter and probably ends in the same callbacks; for that path the ending merely drops loading and leaves an idle state idle.

One assumption still has to be checked: WechatLoginObserver should report every error through onFlashLoginFailed. With onVisible no longer rescuing the button during a pending code, an error that was swallowed there would leave it disabled until the view goes away. The contract of the view points to a failure callback for this, so I rely on it. The loading timeout does not end the attempt either, which I think is right, since the request may still succeed.

A test should post a result with position 0, call onVisible and expect a disabled button, then call onFlashLoginFailed and expect it enabled with wxLoginState at -999. A second should follow that with a new tap and onResume, and expect loading to be gone. A third should deliver a WeChat success with a state other than 0 and expect loading to be dismissed. A result with any other position should still show its toast and leave the button enabled.

@@ -60,10 +60,15 @@
      */
     public boolean isRead = false;
     /**
-     * Starts at -999 and becomes 0 once a WeChat result with position 0 arrives; onResume uses it
-     * to decide whether to drop the loading state.
-     */
-    public int wxLoginState = -999;
+     * Value of wxLoginState while no WeChat code is waiting for the server's answer.
+     */
+    private static final int WX_LOGIN_IDLE = -999;
+    /**
+     * Where the WeChat login attempt stands. It becomes 0 once a WeChat result with position 0
+     * arrives and goes back to WX_LOGIN_IDLE when the attempt ends. onResume uses it to decide
+     * whether to drop the loading state, and onVisible to decide whether to enable the button.
+     */
+    public int wxLoginState = WX_LOGIN_IDLE;
     public Listener loginHelper;
 
     /**
@@ -105,10 +110,7 @@
                 showShortToast(getString(PayResultCode.account_not_install_wx));
                 return;
             }
-            // The button stays disabled until onVisible, a failed auth result or
-            // onFlashLoginFailed enables it again, which blocks repeated login requests.
-            mLoginWxBtn.setEnabled(false);
-            showLoading("", 15 * 1000);
+            beginWxLogin();
             post(() -> wxHelper.login());
         });
 
@@ -168,13 +170,15 @@
         // toast.
         if (evt.position == 0) {
             wxLoginState = 0;
+            // If this result arrives after onVisible, the button has been enabled already, so it
+            // is disabled again while the server checks the code.
+            mLoginWxBtn.setEnabled(false);
             FlashLoginPresenterImpl presenter = this.presenter;
             presenter.schedule(((FlashLoginPresenterImpl.FlashLoginModelImpl) presenter.model)
                             .requestWechatLogin("YOUR_WECHAT_APP_ID", evt.value))
                     .subscribe((org.reactivestreams.Subscriber) new WechatLoginObserver(presenter));
         } else {
-            cancelPendingDismiss();
-            mLoginWxBtn.setEnabled(true);
+            endWxLogin();
             String msg = evt.text == null ? "" : evt.text;
             showShortToast(getString(PayResultCode.account_wx_failed, msg));
         }
@@ -182,10 +186,38 @@
 
     @Override
     public void onVisible() {
-        // Enables the WeChat button again each time the screen becomes visible, for example on
-        // returning from WeChat.
+        // Enables the WeChat button again when the screen becomes visible, for example on
+        // returning from WeChat without a result. While the server is still checking a code the
+        // button stays disabled.
         delegate.dispatchVisible();
+        mLoginWxBtn.setEnabled(!isWxCodePending());
+    }
+
+    /**
+     * Starts a WeChat login attempt. The button stays disabled until endWxLogin, or until
+     * onVisible if the user comes back without a code, which blocks repeated login requests.
+     */
+    private void beginWxLogin() {
+        wxLoginState = WX_LOGIN_IDLE;
+        mLoginWxBtn.setEnabled(false);
+        showLoading("", 15 * 1000);
+    }
+
+    /**
+     * Ends the current login attempt, whatever its outcome: forgets the received code, drops the
+     * loading state and enables the WeChat button for the next attempt.
+     */
+    private void endWxLogin() {
+        wxLoginState = WX_LOGIN_IDLE;
+        cancelPendingDismiss();
         mLoginWxBtn.setEnabled(true);
+    }
+
+    /**
+     * True from the arrival of a WeChat code until the server has answered the login request.
+     */
+    private boolean isWxCodePending() {
+        return wxLoginState == 0;
     }
 
     @Override
@@ -196,7 +228,7 @@
         // empty.
         if (state == 0 && "wechat".equals(type)) {
             long userId = user.getId();
-            cancelPendingDismiss();
+            endWxLogin();
             PhoneBindFragment f = PhoneBindFragment.Companion.newInstance(token);
             Bundle bundle = f.getArguments();
             if (bundle == null) bundle = new Bundle();
@@ -205,6 +237,8 @@
             bundle.putLong("user_id", userId);
             startFragment(f);
         } else {
+            // Without this the loading state would outlive the login and cover the next screen.
+            endWxLogin();
             showShortToast(getString("wechat".equals(type) ? PayResultCode.account_wx_succed : PayResultCode.account_login_succeed));
 
             if (TextUtils.isEmpty(redirectPath)) popTo(LoginFragment.class, true);
@@ -215,8 +249,7 @@
     @Override
     public void onFlashLoginFailed(int i, String error) {
         LogUtils.errorMessage(error+" login failed");
-        mLoginWxBtn.setEnabled(true);
-        cancelPendingDismiss();
+        endWxLogin();
     }
 
     @Override
@@ -239,6 +272,9 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         ScreenHelpers.clearOneKeyLoginListener();
+        // A recreated view starts without a pending code. Only the field is reset, because the
+        // button may already be unbound here.
+        wxLoginState = WX_LOGIN_IDLE;
     }
 
     @Override
@@ -246,7 +282,7 @@
         super.onResume();
         // On coming back from WeChat without an auth result, the loading state is dropped. Once a
         // code has arrived (state 0), the loading state stays until the server answers.
-        if (wxLoginState != 0) {
+        if (!isWxCodePending()) {
             cancelPendingDismiss();
         }
     }
